The player keeps the device awake by the wrong rules. The screen stays on after playback completes or fails, and goes back to sleeping when the user seeks in a running video. Swapping displays leaves the old one lit. There is wake lock handling, but an app cannot ask for a lock, nor decline the screen staying on for sound-only use. The device should stay awake exactly while playback runs, with the app choosing how. A reused player must also wait for both completion parts each time, reporting completion once per playback instead of early and twice.

The player has one flag, started, that stands for "playback is running", and setWakeLockHeld copies it to a wake lock and to the surface holder's keep-screen-on setting. The idea is sound, but the flag only follows what the app calls. Nothing in the completion branch of handleMessage touches it, so a film that plays to its end leaves started true and the screen lit until the app happens to call pause, stop, seekTo, reset or release.

Seeking has the opposite fault. seekTo calls setWakeLockHeld(false) before _seek, and its own comment says that keep-screen-on stays off until start() is called again. Take a player that is running when the app calls seekTo(30000). Today started becomes false and the holder receives setKeepScreenOn(false), so the screen may dim in the middle of the film. With the new lines seekTo goes straight to _seek, started stays true and the holder is not touched. A paused player has started false before the seek and keeps it false.

The wake lock itself is a feature with no entrance. The field is private and starts as null, and setWakeLockHeld guards everything on it being non-null, but an app has no means of supplying one. I add setWakeMode, which takes a context and a PowerManager level, and setScreenOnWhilePlaying, which defaults to true so that an app that never calls it still gets a lit screen during playback. An app that plays only sound can then hold a partial lock and let the screen go dark.

For the end of playback I prefer to recognise the ending events in one place, ahead of the switch, rather than repeat a call in each branch. endsPlayback answers true for the open errors -1 and 1029, the decoder error -2, the init error -3 and the single-message completion 1102. Code 2 cannot be in that list, because one message of that kind is only half of a completion, so its branch decides for itself.

The order matters here. The awake state is given up before any listener runs. A completion listener may well call start() to play the file again, and if I cleared the state after the callback I would take away the hold that the new playback has just acquired. With the state cleared first, whatever the listener does last is what stands.

Code 2 brings a second problem that I have to settle, because I now rely on it as an end signal. The two flags for arg1 100 and 200 are set and not cleared again in that branch. Suppose a player finishes one file with 100 then 200, and is then used for a second file that sends 100. Under the present lines both flags are already true, so onCompletion fires on that 100 and fires again on the following 200. Left alone, this would also let the device sleep while one half of the second file is still running.

With the new lines, completionPartReceived returns false for the first 100, returns true for the 200 and clears both flags as it does so. On the second file the 100 again returns false and only the 200 reports completion. The other gap is a file abandoned after its 100: today a 200 from the next file would complete the pair. Clearing the parts in reset() closes that. I do not clear them in seekTo, because the half that has already arrived may still be the only one that is going to come.

Callers can notice this. After a completed pair, a further code 2 message with any arg1, even one that is neither 100 nor 200, fires onCompletion today, and it no longer does. I think that is what the comment about needing both parts has always meant, and the task asks for it explicitly.

Restart needs care once events can clear the state. Previously a restart after a completion ran with started still true; now it would run with the device free to sleep. I could let restart() always take the hold, but a restart can also be requested by the native side, and one that arrives after the app has paused or released the player should not grab a wake lock nobody will drop. So markPlaybackEnded remembers in endedWhileStarted that an event, not the app, ended playback, and restart() takes the hold back only in that case.

That memory has to survive two events in a row. If error -2 is followed by -1, started is already false at the second one, so markPlaybackEnded combines started with the earlier value before calling setWakeLockHeld(false), and stores the result afterwards. Any direct call of setWakeLockHeld resets it, which is how a pause or release cancels it.

Displays are the remaining leak. setDisplay overwrites surfaceHolder, and from then on updateKeepScreenOn only knows the new one. If the player is running, the earlier holder was told true and is never told false. I now release the old holder before the swap, when it is a different object and is actually being kept on. The rule that the new holder is only updated when the native call returns 0 stays as it is.

Events are handled on the handler's looper, while the app may call the controls from another thread. Since both sides now write the same state, I guard the flags, the lock and the holder with one private object. Java monitors are reentrant, so setWakeLockHeld can be called from methods that already hold it. Listeners run outside the guard. In setWakeMode a new lock is acquired before the old one is released, so changing the level during playback leaves no gap, and if the app lacks the WAKE_LOCK permission the exception leaves the old lock in place.

Some things I cannot settle from here. A decoder error may be one that the native side recovers from; if it does so through a restart the hold returns, and if it does so silently it does not, which should be checked on a device. Whether _seek keeps a running player running needs the same check. Messages already queued when reset() is called are still delivered, so stale parts could count towards the next file; that exposure exists today and I leave it alone. The factory hands out players through create(), which keeps its form, so an app that wants the new settings probably needs the concrete type.

A test should use a fake holder that records its last value. It should pin down that a completed pair, each error code and 1102 turn the screen off before the listener runs; that a start() from inside the completion listener leaves it on; that a seek changes nothing whether playing or paused; that a swapped holder ends up false; that a second 100, 200 pair reports completion once; and that a restart after an error takes the hold back, while one after pause does not.

@@ -3,13 +3,16 @@
  * methods hand straight off to private native calls. Events enter through postEventFromNative,
  * which posts them as Messages to the player's EventHandler. handleMessage then routes each
  * message code to whichever listener the app has set, on the thread of the looper chosen in the
- * constructor. Start, pause, stop, seek, reset and release all go through setWakeLockHeld, which
- * keeps the optional wake lock and the surface holder's keep-screen-on flag in step with whether
- * playback is running. The constructor creates the handler and then sets up the native side with a
+ * constructor. Start, pause, stop, reset and release all go through setWakeLockHeld, which keeps
+ * the optional wake lock and the surface holder's keep-screen-on flag in step with whether playback
+ * is running. Events that end playback go through it too, and restart takes back what they gave up.
+ * Apps choose the wake lock with setWakeMode and can decline the lit screen with
+ * setScreenOnWhilePlaying. The constructor creates the handler and then sets up the native side with a
  * weak reference back to this object.
  */
 package galmevel.DPlayer;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,14 +54,32 @@
 	private SurfaceHolder surfaceHolder;
 	private Surface mSurface;
 	/**
-	 * True after start() and false after pause, stop, seek, reset or release; updateKeepScreenOn
-	 * copies it to the surface holder.
+	 * True after start() and false after pause, stop, reset or release, or after an event that ends
+	 * playback. Seeking leaves it alone. updateKeepScreenOn copies it to the surface holder.
 	 */
 	private boolean started;
-	// completion is reported only after both parts (arg1 100 and 200) have completed
+	/**
+	 * True when an event, and not the app, turned started off. restart() then turns it on again;
+	 * any call by the app that changes started clears this.
+	 */
+	private boolean endedWhileStarted;
+	/**
+	 * Whether the surface holder keeps the screen on during playback; see setScreenOnWhilePlaying.
+	 */
+	private boolean screenOnWhilePlaying = true;
+	// completion is reported only after both parts (arg1 100 and 200) have completed; both flags
+	// are cleared once it has been reported, and by reset()
 	private boolean firstCompletionReceived;
 	private boolean secondCompletionReceived;
+	/**
+	 * The lock chosen with setWakeMode, or null when the app wants none.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Guards the awake state, the completion flags and the surface holder, which are used both by
+	 * the app's threads and by the handler's thread. Never held while a listener runs.
+	 */
+	private final Object awakeGuard = new Object();
 	
 	/**
 	 * Keeps the owning player so that callbacks can pass it. The listener fields it reads belong
@@ -73,6 +94,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			Log.e("DPlayer","xxxx" +msg);
+			if (endsPlayback(msg.what)) {
+				// Done before any listener runs, so that a listener which calls start() again keeps
+				// the device awake for the new playback.
+				markPlaybackEnded();
+			}
 			switch (msg.what) {
 			case 1:
 				Log.e("DPlayer", "prepared!!");
@@ -82,16 +108,13 @@
 				break;
 			case 2:
 				// Completion comes in two parts told apart by arg1, in either order. With 100 then
-				// 200, the first message only sets a flag and the second fires onCompletion. Any
-				// other arg1 sets no flag.
-				if (msg.arg1 == 100) {
-					firstCompletionReceived = true;
-				}
-				if (msg.arg1 == 200) {
-					secondCompletionReceived = true;
-				}
-				if ((firstCompletionReceived && secondCompletionReceived)&&completionListener != null) {
-					completionListener.onCompletion(owner);
+				// 200, the first message is only noted and the second ends playback and fires
+				// onCompletion. The next playback needs both parts again.
+				if (completionPartReceived(msg.arg1)) {
+					markPlaybackEnded();
+					if (completionListener != null) {
+						completionListener.onCompletion(owner);
+					}
 				}
 			
 				break;
@@ -201,7 +224,15 @@
 	public final int setDisplay(SurfaceHolder holder) {
 		int retVal = 0;
 		
-		this.surfaceHolder = holder;		
+		synchronized (awakeGuard) {
+			// The old holder is let go first; once it is replaced nothing would ever turn its
+			// keep-screen-on flag off again.
+			if (this.surfaceHolder != null && this.surfaceHolder != holder
+					&& this.started && this.screenOnWhilePlaying) {
+				this.surfaceHolder.setKeepScreenOn(false);
+			}
+			this.surfaceHolder = holder;
+		}
 		// A null holder passes a null surface, which detaches video output.
 		retVal = this._setVideoSurface(holder != null ? holder.getSurface() : null);
 		
@@ -237,6 +268,8 @@
 	@Override
 	public final void reset() throws IllegalStateException {
 		setWakeLockHeld(false);
+		// A part received for the old source must not count towards the next one.
+		clearCompletionParts();
 		_reset();		
 	}
 	
@@ -263,9 +296,8 @@
 	
 	@Override
 	public final void seekTo(int msec) throws IllegalStateException {
-		// Seeking also clears the held state, so keep-screen-on stays off until start() is called
-		// again.
-		setWakeLockHeld(false);
+		// Seeking leaves the held state as it is: a running player keeps the device awake through
+		// the seek, and a paused one does not start to.
 		_seek(msec);
 	}
 	
@@ -277,6 +309,13 @@
 	}
 	
 	public final void restart() {
+		// Takes back what an ending event gave up. A player that the app itself has paused, stopped
+		// or released takes nothing, even when the native side asked for the restart.
+		synchronized (awakeGuard) {
+			if (this.endedWhileStarted) {
+				setWakeLockHeld(true);
+			}
+		}
 		_restart();
 	}
 	
@@ -293,29 +332,131 @@
 		native_finalize();
 	}
 	
+	/**
+	 * Chooses the wake lock that is held while playback runs, for example
+	 * PowerManager.PARTIAL_WAKE_LOCK to keep sound going with the screen off. Without this call no
+	 * wake lock is used. It may be called at any time, also during playback, and replaces an
+	 * earlier choice. The app needs the WAKE_LOCK permission.
+	 *
+	 * @param context used to reach the power service; not read when levelAndFlags is 0
+	 * @param levelAndFlags a PowerManager wake lock level with optional flags, or 0 for no lock
+	 */
+	public final void setWakeMode(Context context, int levelAndFlags) {
+		PowerManager.WakeLock newLock = null;
+		if (levelAndFlags != 0) {
+			PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			newLock = power.newWakeLock(levelAndFlags, "DPlayer");
+			newLock.setReferenceCounted(false);
+		}
+		
+		synchronized (awakeGuard) {
+			PowerManager.WakeLock oldLock = this.wakeLock;
+			// The new lock is taken before the old one goes, so the device cannot fall asleep
+			// between the two.
+			if (newLock != null && this.started) {
+				newLock.acquire();
+			}
+			this.wakeLock = newLock;
+			if (oldLock != null && oldLock.isHeld()) {
+				oldLock.release();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether the display set with setDisplay keeps the screen on while playback runs. This
+	 * is on by default. It does not affect a lock chosen with setWakeMode.
+	 */
+	public final void setScreenOnWhilePlaying(boolean screenOn) {
+		synchronized (awakeGuard) {
+			if (this.screenOnWhilePlaying != screenOn) {
+				this.screenOnWhilePlaying = screenOn;
+				updateKeepScreenOn();
+			}
+		}
+	}
+	
 	private void setWakeLockHeld(boolean held) {
-		if (wakeLock != null)
-		{
-			// Checking isHeld keeps acquire and release paired, so repeated start or pause calls
-			// do not acquire twice or release a lock that is not held.
-			if (held && !wakeLock.isHeld())
-			{
-				wakeLock.acquire();
-			}
-			else if(!held && wakeLock.isHeld())
-			{
-				wakeLock.release();
-			}
-		}
-		
-		this.started = held;
-		updateKeepScreenOn();
+		synchronized (awakeGuard) {
+			if (wakeLock != null) {
+				// Checking isHeld keeps acquire and release paired, so repeated start or pause calls
+				// do not acquire twice or release a lock that is not held.
+				if (held && !wakeLock.isHeld()) {
+					wakeLock.acquire();
+				} else if (!held && wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+			
+			this.started = held;
+			this.endedWhileStarted = false;
+			updateKeepScreenOn();
+		}
+	}
+	
+	/**
+	 * Tells whether a message code means by itself that playback is over. Code 2 is not among them,
+	 * because a single message of that kind is only one part of a completion.
+	 */
+	private static boolean endsPlayback(int what) {
+		switch (what) {
+		case -1: // open url error
+		case 1029: // open url error
+		case -2: // net stream decoder error
+		case -3: // player init error
+		case 1102: // completion reported in one message
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets the device sleep after an event that ended playback, and remembers for restart() that
+	 * the app had not asked for the end.
+	 */
+	private void markPlaybackEnded() {
+		synchronized (awakeGuard) {
+			// A second ending event finds started already false, so the earlier answer is kept.
+			boolean wasStarted = this.started || this.endedWhileStarted;
+			setWakeLockHeld(false);
+			this.endedWhileStarted = wasStarted;
+		}
+	}
+	
+	/**
+	 * Notes one part of a completion and returns true when it was the last one missing. Any part
+	 * other than 100 and 200 is ignored.
+	 */
+	private boolean completionPartReceived(int part) {
+		synchronized (awakeGuard) {
+			if (part == 100) {
+				firstCompletionReceived = true;
+			}
+			if (part == 200) {
+				secondCompletionReceived = true;
+			}
+			if (!firstCompletionReceived || !secondCompletionReceived) {
+				return false;
+			}
+			clearCompletionParts();
+			return true;
+		}
+	}
+	
+	private void clearCompletionParts() {
+		synchronized (awakeGuard) {
+			firstCompletionReceived = false;
+			secondCompletionReceived = false;
+		}
 	}
 	
 	private void updateKeepScreenOn() {
-		if (this.surfaceHolder != null) {
+		synchronized (awakeGuard) {
 			// Does nothing until setDisplay has stored a holder.
-			this.surfaceHolder.setKeepScreenOn(this.started);
+			if (this.surfaceHolder != null) {
+				this.surfaceHolder.setKeepScreenOn(this.started && this.screenOnWhilePlaying);
+			}
 		}		
 	}
 
